Progress packets are applied on the client without any checks. A state below -1 or a maximum of zero or less still reaches the task. A progress bar that is already running also keeps its old maximum when the server sends a new one, because the current task is only replaced once it is missing or outdated. As a result, a longer or shorter tie or untie can show wrong progress until the old task expires.

Wanted behaviour:
- Malformed progress is ignored and leaves the current task alone.
- A changed maximum always takes effect on the client.
- Cancellation keeps working as it does today.

The wire format must not change.

Today `handleProgressUpdate` has only two branches. A raw `stateInfo` of -1 calls the task setter with null. Anything else fetches the current task and builds a new `PlayerStateTask(maxState)` only when the task is null or `isOutdated()`. The result of `calculateElapsed()` is then passed to `task.update`. The field comment says it outright: every value other than -1, including other negatives, goes to `update` unchanged. The comment inside the method admits that a different `maxState` reaches the client only through such a replacement.

So there are two distinct gaps. The first is that nothing rejects values that cannot describe progress. The second is that a live task silently keeps the maximum it was built with.

Take the second gap first, with concrete values. Suppose the client holds a task created from a packet with `maxState` 100 that is not outdated, and the server now sends `stateInfo` 40 with `maxState` 200.

Under the present lines, the null/outdated test fails, so the old task is kept and gets `update(40)` while still measuring against 100. Under the new lines, the packet notices that the task it last built for this slot was made for 100. Because 100 differs from 200, it builds `PlayerStateTask(200)`, installs it through the setter, and calls `update(40)` on that.

The difficulty is that I only have the `PlayerStateTask` constructor, `isOutdated()` and `update(int)` to work with. I have no accessor I can rely on for the task's own maximum, so I cannot ask the task what it was built for.

Instead, the packet class records the maximum itself at the moment it creates a task. I use a static map from task to `Integer`, backed by `WeakHashMap` and wrapped in `Collections.synchronizedMap`.

- Weak keys mean replaced or cleared tasks can be collected without bookkeeping. This probably relies on `PlayerStateTask` keeping identity equality, which it most likely does.
- Tasks that some other code created are not in the map. For those I keep today's behaviour and do not replace them, so nothing outside this class changes meaning.

I deliberately leave the map without `@OnlyIn`. Its initializer lives in the class's static initializer, and stripping the field on a dedicated server while the initializer still assigns it would break class loading there. The packets are probably loaded on the server too, for encoding.

I considered comparing maxima without any tracking, by always rebuilding the task when a non-cancel packet arrives. That would discard whatever state the task accumulates between updates and defeat the point of keeping it. Tracking only the maximum is the narrowest thing that fixes the comparison.

For the first gap, the packet gets a public constant `CANCEL_STATE` equal to -1 and two queries.

- `isCancellation()` tests the raw `stateInfo` against that constant, exactly as the old `stateInfo == -1` did.
- `hasValidState()` accepts a cancellation. Otherwise it requires `stateInfo >= 0` and `maxState > 0`.

A packet failing that check is dropped, and the existing task is left as it is. A negative elapsed value below -1 has no defined meaning in the field's own documentation. A maximum of zero or less cannot describe progress toward completion and would probably confuse whatever ratio the task computes.

Two examples of the changed outcomes:
- `stateInfo` -5 with `maxState` 100 is currently handed to `update(-5)`; it will now do nothing.
- `stateInfo` 10 with `maxState` 0 currently creates `PlayerStateTask(0)` if no task exists and updates it with 10; it will now be ignored as well.

Cancellation is unchanged in effect: the setter still receives null. Before that, the current task's tracked maximum is removed so the map does not hold a stale entry longer than it needs to.

The checks deliberately test the raw fields, not `calculateElapsed()`. That method is documented as an override point for different semantics, and a subclass might map a valid raw value to something I should not second-guess. The existing comment in `calculateElapsed` already notes that the -1 check uses the raw field. I extend it to say that validation does too, so an override cannot turn a rejected packet into an accepted one or the reverse.

For the structure, I split the handling into small protected pieces so subclasses can still adjust behaviour.

- `needsNewTask` returns true for null, outdated, or a tracked maximum that differs from this packet's.
- `createTask` builds, records and installs a task and returns it.
- `clearTask` forgets the tracked maximum and clears the slot.

`handleProgressUpdate` keeps its signature and remains the overridable entry point. The subclass that extends this class therefore compiles as it does today. Nothing in `encode` or `decodeFields` changes, so the two-int wire order of `stateInfo` then `maxState` stays exactly as the server expects.

Comments need mending where the new behaviour makes them false:
- the field documentation that promised other negatives pass through unchanged;
- the in-method remark that a new maximum arrives only through replacement, which disappears along with the old branch.

I also add a short paragraph to the class documentation describing the checks, and the `getStateInfo` doc now points at the constant instead of a bare -1.

Tests should cover several cases:
- A -1 packet clears the slot, whether a task exists or not.
- A packet with a negative state other than -1, or a non-positive maximum, leaves a pre-existing task instance in place and never creates one when the slot is empty.
- Two consecutive valid packets with the same maximum keep the same task instance and update it twice.
- A second packet with a different maximum installs a new instance.
- A task installed by other code, never seen by the packet, is kept even when the maxima might differ.
- A subclass overriding `calculateElapsed` to return a negative number for a valid raw state still reaches `update`, while an invalid raw state never reaches it regardless of the override.

@@ -3,6 +3,9 @@
 import com.renmevio.remake.state.PlayerBindState;
 import com.renmevio.remake.tasks.PlayerStateTask;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -26,12 +29,26 @@
  *   <li>{@link #getTaskGetter()} - Returns task getter from player state</li>
  *   <li>{@link #getTaskSetter()} - Returns task setter from player state</li>
  * </ul>
+ *
+ * <p>Incoming progress is checked before it is applied: a state of {@link #CANCEL_STATE} clears
+ * the task, other negative states and non-positive maximums are ignored, and a task whose maximum
+ * differs from the packet's is rebuilt.</p>
  */
 public abstract class AbstractProgressPacket extends AbstractClientPacket {
 
-    /**
-     * Holds elapsed ticks, or -1 to clear the task. Every other value, including other negatives,
-     * is passed to task.update unchanged.
+    /** State value that clears the task instead of updating it. */
+    public static final int CANCEL_STATE = -1;
+
+    /**
+     * Maximum each task was created with by a progress packet. Weak keys let tasks that were
+     * cleared or replaced be collected. Tasks created elsewhere are not tracked.
+     */
+    private static final Map<PlayerStateTask, Integer> TASK_MAX_STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Holds elapsed ticks, or {@link #CANCEL_STATE} to clear the task. Other negative values are
+     * invalid and the packet is ignored on the client.
      */
     protected final int stateInfo;
     protected final int maxState;
@@ -41,7 +58,7 @@
         this.maxState = maxState;
     }
 
-    /** Get elapsed ticks (-1 means cancelled). */
+    /** Get elapsed ticks ({@link #CANCEL_STATE} means cancelled). */
     public int getStateInfo() {
         return stateInfo;
     }
@@ -49,6 +66,20 @@
     /** Get maximum ticks for the task. */
     public int getMaxState() {
         return maxState;
+    }
+
+    /** Whether this packet clears the task rather than updating it. */
+    public boolean isCancellation() {
+        return stateInfo == CANCEL_STATE;
+    }
+
+    /**
+     * Whether this packet carries usable progress. A cancellation is always valid; otherwise
+     * the elapsed value must not be negative and the maximum must be positive.
+     */
+    public boolean hasValidState() {
+        if (isCancellation()) return true;
+        return stateInfo >= 0 && maxState > 0;
     }
 
     /**
@@ -96,20 +127,50 @@
      */
     @OnlyIn(Dist.CLIENT)
     protected void handleProgressUpdate(PlayerBindState playerState) {
-        if (stateInfo == -1) {
-            getTaskSetter().accept(playerState, null);
-        } else {
-            PlayerStateTask task = getTaskGetter().apply(playerState);
-
-            // A new task is built only when none exists or the old one is outdated. A different
-            // maxState in later packets reaches the client only through such a replacement.
-            if (task == null || task.isOutdated()) {
-                task = new PlayerStateTask(maxState);
-                getTaskSetter().accept(playerState, task);
-            }
-
-            task.update(calculateElapsed());
+        if (isCancellation()) {
+            clearTask(playerState);
+            return;
         }
+
+        // Malformed progress is dropped; the current task, if any, is left untouched.
+        if (!hasValidState()) return;
+
+        PlayerStateTask task = getTaskGetter().apply(playerState);
+        if (needsNewTask(task)) {
+            task = createTask(playerState);
+        }
+
+        task.update(calculateElapsed());
+    }
+
+    /**
+     * Whether the given task must be replaced before applying this packet: it is missing,
+     * outdated, or was created by a progress packet with a different maximum.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected boolean needsNewTask(PlayerStateTask task) {
+        if (task == null || task.isOutdated()) return true;
+        Integer trackedMax = TASK_MAX_STATES.get(task);
+        return trackedMax != null && trackedMax != maxState;
+    }
+
+    /** Creates a task for this packet's maximum, records it and installs it on the player state. */
+    @OnlyIn(Dist.CLIENT)
+    protected PlayerStateTask createTask(PlayerBindState playerState) {
+        PlayerStateTask task = new PlayerStateTask(maxState);
+        TASK_MAX_STATES.put(task, maxState);
+        getTaskSetter().accept(playerState, task);
+        return task;
+    }
+
+    /** Forgets the current task's tracked maximum and clears the task. */
+    @OnlyIn(Dist.CLIENT)
+    protected void clearTask(PlayerBindState playerState) {
+        PlayerStateTask previous = getTaskGetter().apply(playerState);
+        if (previous != null) {
+            TASK_MAX_STATES.remove(previous);
+        }
+        getTaskSetter().accept(playerState, null);
     }
 
     /**
@@ -133,8 +194,8 @@
      * @return The elapsed value to pass to task.update()
      */
     protected int calculateElapsed() {
-        // This is called for every non-cancel packet. Overriding it remaps the value passed to
-        // update, but the -1 check still tests the raw stateInfo field.
+        // This is called for every valid non-cancel packet. Overriding it remaps the value passed
+        // to update, but the cancel check and validation still test the raw stateInfo field.
         return stateInfo;
     }
 }
